After a successful relocate commit, local rows can be left with nothing pointing at them. If the target type is not one the handler that runs expects, only the listing entry is deleted, and the relocate header and its items stay behind. A header that is already missing should not block cleanup.

A committed relocate, unbundle or secret-sequence worklist should disappear completely: all its items first, then its header, with the listing entry last, so an interrupted cleanup can still be found. The secret-sequence flags must still decide whether anything is deleted. Worklists that match nothing stay untouched.

The two relocate handlers each store the returned assets, then walk the instances looking for one of type RELOCATE whose wlId is the committed id. They load the header, compare its target type with the types they expect, and delete the header and item rows only if it fits. The deletion of the instance row sits after that check, not inside it, so it runs for every match.

That placement is the cause of the problem. The instance row is what the handlers use to find a worklist. Once it is gone, a later call with the same id finds no match and cleans nothing, so a header that failed the type check stays behind along with its items.

Take a relocate worklist with header id 7, target STORAGE and an instance row with raw id 21, and suppose worklistRelocateCommitFinished receives a 200 for it. STORAGE is none of STAGING, TRANSIT or PRODUCTION, so the present lines skip the header and the items and then delete instance 21. If the storage handler then runs with id 7, it scans the instances, finds nothing, and leaves header 7 and its storage rows in place. The reverse also holds: a STAGING header that reaches the storage handler loses only its instance row.

I know that CommitManager calls the two relocate handlers separately, each on a new handler object. Which handler it picks for which target is probably decided by the request that was sent, and that still has to be checked. I don't want the local data to depend on that choice being right, because the cleanup has everything it needs to be correct either way.

The obvious small fix is to move the instance deletion inside the type check. Then a mismatch would leave the whole worklist in place, which is consistent but wrong in a different way: the server has accepted the commit, and the user would still have a worklist that looks unfinished. A second option is to choose the item table from the target type, with one branch for the three plain targets and one for STORAGE. That still needs a decision for any other value, and it still has to load the header just to read it.

I prefer to clear both relocate item tables for the header id and not ask about the target type at all. The present code already passes the same wlId, the relocate header's id, to deleteItemsFromWorkList on both item repositories, so both tables are keyed by the same header. Where a worklist has no rows in one of them, that delete should simply match nothing. With header 7 from the example, the new lines remove its rows from both item tables, then header 7, then instance 21, whichever of the two handlers was called.

This also covers a quieter case. If a worklist collected storage items and its target was later switched to STAGING, the present plain handler clears only the WLRelocateItem rows, and the storage rows survive their header. Whether the app allows such a switch has to be checked, but if it does, those rows are stranded today and are removed under the new code.

Order matters too. The relocate and secret-sequence code deletes the header before the items, while the unbundle code deletes items, header and instance in that sequence. The unbundle order is the better one. If something throws halfway, the instance row is still there, so another pass can find the worklist and finish. With the header removed first, the instance points at a header that no longer exists, and getItemByRawId probably returns null for it, so the next relocate pass would fail on getRelocateToType. Since the new relocate cleanup never reads the header, that failure goes away.

So I put the deletion in one private method that takes a WLInstance, picks the item and header repositories from its type, and deletes the instance row at the end. A second private method does the scan by type and id that the relocate and unbundle handlers each spell out today. The scan keeps the existing behaviour of treating every match, and if nothing matches, nothing is deleted. Two instances sharing a header are also safe, because the second round only repeats deletes that find no rows.

The secret-sequence handler keeps its own lookup. It has to read the sequence header for isDeleteAllowed and the instance for isReadyToSync before anything may go, and that condition stays exactly as it is. Only the three deletes inside it are replaced by the shared removal. Its local WLInstanceRepo, which shadows the field, has no reason to remain: the shared removal deletes through the field, so reading through the same repository is the clearer choice.

For an instance type the removal does not know, I throw an IllegalArgumentException before the instance row is touched. None of the three types the handlers pass can get there. If someone later adds a worklist type and calls this without saying where its rows live, a loud failure is better than deleting the listing entry and stranding the rest, which is the very fault I am fixing.

I leave the asset handling in both relocate handlers alone. Storing the returned assets before touching any worklist rows is the right order, since the server's answer is saved even if the cleanup fails. The handlers stay as two public methods with the same signatures, so the calls in CommitManager compile and behave as before for the targets each one expects. The imports of WLRelocate and WLRelocateToType are no longer needed, and the comments that describe the repositories and the mirrored type checks have to follow.

One thing I want to confirm is that nothing sends storage items from a relocate header after its instance row is gone. If some sync step picked up headers directly, the rows left by the plain handler could be waiting for it. I think that is unlikely, because the storage handler itself relies on the instance row to find the worklist, but it deserves a look at the code that builds the storage request.

A test should run both relocate handlers against each target type with rows in both item tables, and assert that header, items and instance are all gone while a second worklist with another id keeps everything. It should also cover a relocate instance whose header is already missing, a commit id that matches no instance, and a non-200 reply. For the secret sequence it should pin that nothing is deleted when either flag is false and everything is when both are true. For unbundle, the existing result should simply hold.

@@ -2,7 +2,9 @@
  * Reacts to the server's reply after a worklist commit, and each public handler acts only when the
  * SyncTaskResult carries HTTP 200. The sequence handler shows a dialog with the reply text. The
  * relocate handlers first store the assets parsed from the reply JSON and then delete local
- * worklist rows. The secret-sequence and unbundle handlers delete local rows straight away. The
+ * worklist rows. The secret-sequence and unbundle handlers delete local rows straight away. A
+ * worklist is always removed as a whole: its item rows, then its header, then the WLInstance that
+ * lists it, so that no rows stay behind which nothing points at any more. The
  * result's item id is the raw id of the type-specific worklist header, and the matching WLInstance
  * is found by that id plus its WLType.
  */
@@ -35,24 +37,22 @@
 import nov.tuboscope.truasset.models.updateble.Asset;
 import nov.tuboscope.truasset.models.worklist.WLInspectionSequence;
 import nov.tuboscope.truasset.models.worklist.WLInstance;
-import nov.tuboscope.truasset.models.worklist.WLRelocate;
-import nov.tuboscope.truasset.models.worklist.relocate.WLRelocateToType;
 import nov.tuboscope.truasset.network.SyncTaskResult;
 
 public class WLCommitFinishedHandler
 {
     private static final String tag = WLCommitFinishedHandler.class.getSimpleName();
     /**
-     * Shared instance repository, built once in the constructor and used by the relocate and
-     * unbundle handlers.
+     * Shared instance repository, built once in the constructor and used by every handler that
+     * removes a worklist.
      */
     WLInstanceRepo wlInstanceRepo;
     private Context context;
     private AssetRepo assetRepo;
 
     /**
-     * Only the asset and instance repositories are kept; handlers create their type-specific
-     * header and item repositories on each call.
+     * Only the asset and instance repositories are kept; the type-specific header and item
+     * repositories are created at the moment a worklist is read or removed.
      */
     public WLCommitFinishedHandler(Context context)
     {
@@ -85,11 +85,7 @@
         if (taskResult.getResponseCode() == HttpURLConnection.HTTP_OK)
         {
             long wlId = taskResult.getItemId();
-            // A new local instance repository is made here and shadows the shared field for the
-            // rest of this method.
-            WLInstanceRepo wlInstanceRepo = new WLInstanceRepo(context);
             WLInspectionSequenceRepo wlInspectionSequenceRepo = new WLInspectionSequenceRepo(context);
-            WLInspectionSequenceItemRepo wlInspectionSequenceItemRepo = new WLInspectionSequenceItemRepo(context);
 
             WLInspectionSequence wlInspectionSequence = wlInspectionSequenceRepo.getItemByRawId(WLInspectionSequence.class, wlId);
             // The sequence's raw id equals wlId, so this finds the WLInstance that points at this
@@ -98,12 +94,9 @@
             // delete only if flag DeleteAllowed is true and ReadyToSync is true
             if (wlInspectionSequence.isDeleteAllowed() && wlInstance.isReadyToSync())
             {
-                // Rows are removed in this order: the sequence header, its item rows, then the
-                // instance row that lists it. If either flag is false, all three rows stay in
-                // place.
-                wlInspectionSequenceRepo.deleteItemWithRawId(wlId);
-                wlInspectionSequenceItemRepo.deleteItemsFromWorkList(wlId);
-                wlInstanceRepo.deleteItemWithRawId(wlInstance.getRawId());
+                // If either flag is false, the header, its item rows and the instance row all stay
+                // in place.
+                deleteWorklist(wlInstance);
             }
         }
     }
@@ -117,46 +110,16 @@
             ArrayList<Asset> assetList = new GsonBuilder().create().fromJson(taskResult.getJsonStr(), new TypeToken<ArrayList<Asset>>() {}.getType());
             for (Asset asset : assetList) assetRepo.upsert(asset);
 
-            long wlId = taskResult.getItemId();
-            WLRelocateRepo wlRelocateRepo = new WLRelocateRepo(context);
-            WLRelocateItemRepo wlRelocateItemRepo = new WLRelocateItemRepo(context);
-
-            // All instances are scanned for the one of type RELOCATE whose wlId matches the
-            // committed header id.
-            ArrayList<WLInstance> wlInstances = wlInstanceRepo.getWorklists(true); // find worklist with WLRelocate;
-
-            for (WLInstance wlInstance : wlInstances)
-            {
-                if (wlInstance.getType() == WLType.RELOCATE && wlInstance.getWlId() == wlId)
-                {
-                    // The header is loaded to learn its target type, which decides whether the
-                    // header and items are removed here.
-                    WLRelocate wlRelocate = wlRelocateRepo.getItemByRawId(WLRelocate.class, wlInstance.getWlId());
-
-                    // Only STAGING, TRANSIT and PRODUCTION targets delete the header and its rows
-                    // in the WLRelocateItem table. A STORAGE target keeps them, because its items
-                    // sit in the storage item table that worklistRelocateToStorageCommitFinished
-                    // clears.
-                    if (wlRelocate.getRelocateToType() == WLRelocateToType.STAGING
-                            || wlRelocate.getRelocateToType() == WLRelocateToType.TRANSIT
-                            || wlRelocate.getRelocateToType() == WLRelocateToType.PRODUCTION)
-                    {
-                        wlRelocateRepo.deleteItemWithRawId(wlInstance.getWlId());
-                        wlRelocateItemRepo.deleteItemsFromWorkList(wlInstance.getWlId());
-                    }
-
-                    // The instance row is deleted for every matching RELOCATE entry, whatever the
-                    // target type turned out to be.
-                    wlInstanceRepo.deleteItemWithRawId(wlInstance.getRawId());
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Mirrors the relocate handler: it stores the returned assets, but it deletes the header and
-     * the rows in WLRelocateStorageItemRepo only when the target is STORAGE.
+            // The server has accepted the worklist, so it goes completely, whatever its target
+            // type is.
+            deleteCommittedWorklists(WLType.RELOCATE, taskResult.getItemId());
+        }
+    }
+
+    /**
+     * Mirrors the relocate handler for commits to storage: it stores the returned assets and then
+     * removes the same set of rows, so the outcome does not depend on which of the two handlers
+     * receives the reply.
      */
     public void worklistRelocateToStorageCommitFinished(SyncTaskResult taskResult)
     {
@@ -165,27 +128,7 @@
             ArrayList<Asset> assetList = new GsonBuilder().create().fromJson(taskResult.getJsonStr(), new TypeToken<ArrayList<Asset>>() {}.getType());
             for (Asset asset : assetList) assetRepo.upsert(asset);
 
-            long wlId = taskResult.getItemId();
-            WLRelocateRepo wlRelocateRepo = new WLRelocateRepo(context);
-            WLRelocateStorageItemRepo wlRelocateStorageItemRepo = new WLRelocateStorageItemRepo(context);
-
-            ArrayList<WLInstance> wlInstances = wlInstanceRepo.getWorklists(true); // find worklist with WLRelocate;
-
-            for (WLInstance wlInstance : wlInstances)
-            {
-                if (wlInstance.getType() == WLType.RELOCATE && wlInstance.getWlId() == wlId)
-                {
-                    WLRelocate wlRelocate = wlRelocateRepo.getItemByRawId(WLRelocate.class, wlInstance.getWlId());
-
-                    if (wlRelocate.getRelocateToType() == WLRelocateToType.STORAGE)
-                    {
-                        wlRelocateRepo.deleteItemWithRawId(wlInstance.getWlId());
-                        wlRelocateStorageItemRepo.deleteItemsFromWorkList(wlInstance.getWlId());
-                    }
-
-                    wlInstanceRepo.deleteItemWithRawId(wlInstance.getRawId());
-                }
-            }
+            deleteCommittedWorklists(WLType.RELOCATE, taskResult.getItemId());
         }
     }
 
@@ -197,23 +140,7 @@
     {
         if (taskResult.getResponseCode() == HttpURLConnection.HTTP_OK)
         {
-            long wlId = taskResult.getItemId();
-
-            WLUnbundleRepo wlUnbundleRepo = new WLUnbundleRepo(context);
-            WLUnbundleItemRepo wlUnbundleItemRepo = new WLUnbundleItemRepo(context);
-
-            ArrayList<WLInstance> wlInstances = wlInstanceRepo.getWorklists(true); // find worklist with WLUnbundle;
-
-            for (WLInstance wlInstance : wlInstances)
-            {
-                if (wlInstance.getType() == WLType.UNBUNDLE && wlInstance.getWlId() == wlId)
-                {
-                    wlUnbundleItemRepo.deleteItemsFromWorkList(wlId);
-                    wlUnbundleRepo.deleteItemWithRawId(wlId);
-                    wlInstanceRepo.deleteItemWithRawId(wlInstance.getRawId());
-                }
-            }
-
+            deleteCommittedWorklists(WLType.UNBUNDLE, taskResult.getItemId());
         }
     }
 
@@ -227,4 +154,55 @@
         commitFinishedIntent.setAction(action);
         TruApp.getContext().sendBroadcast(commitFinishedIntent);
     }
+
+    /**
+     * Removes every local worklist of the given type whose header id is the committed one. All
+     * instances are scanned, and nothing is deleted when none of them matches.
+     */
+    private void deleteCommittedWorklists(WLType type, long wlId)
+    {
+        ArrayList<WLInstance> wlInstances = wlInstanceRepo.getWorklists(true);
+
+        for (WLInstance wlInstance : wlInstances)
+        {
+            if (wlInstance.getType() == type && wlInstance.getWlId() == wlId)
+            {
+                deleteWorklist(wlInstance);
+            }
+        }
+    }
+
+    /**
+     * Removes one worklist as a whole: the item rows, then the header, then the instance row. The
+     * instance goes last because it is the way to find the rest, so a removal that breaks off
+     * halfway can still be repeated.
+     */
+    private void deleteWorklist(WLInstance wlInstance)
+    {
+        long wlId = wlInstance.getWlId();
+
+        switch (wlInstance.getType())
+        {
+            case INSPECTION_SEQUENCE:
+                new WLInspectionSequenceItemRepo(context).deleteItemsFromWorkList(wlId);
+                new WLInspectionSequenceRepo(context).deleteItemWithRawId(wlId);
+                break;
+            case RELOCATE:
+                // Relocate items sit in one of two tables, depending on the target type. Both are
+                // keyed by the header id, so both are cleared and the target does not matter.
+                new WLRelocateItemRepo(context).deleteItemsFromWorkList(wlId);
+                new WLRelocateStorageItemRepo(context).deleteItemsFromWorkList(wlId);
+                new WLRelocateRepo(context).deleteItemWithRawId(wlId);
+                break;
+            case UNBUNDLE:
+                new WLUnbundleItemRepo(context).deleteItemsFromWorkList(wlId);
+                new WLUnbundleRepo(context).deleteItemWithRawId(wlId);
+                break;
+            default:
+                // Deleting only the instance row would strand the header and the items.
+                throw new IllegalArgumentException("No cleanup for worklist type " + wlInstance.getType());
+        }
+
+        wlInstanceRepo.deleteItemWithRawId(wlInstance.getRawId());
+    }
 }
